Opening an English listening item without a connection shows the saved title but no tabs and no pages, even when a complete copy of the item is in the local cache. When the network cannot be reached, the cached item should open as it does online, with its title, tabs, pages and full media paths. A response that carries no data should also show the cached copy properly, because today its word and exam media paths stay relative. Errors other than a lost connection must keep their current outcome, as must items with no cached copy.

When `bean` is null, `initData` reads the cached copy through `SpConstants.getEnHearingDetail` and puts its title on the screen. After that, everything depends on the request. The success callback is the only place in this branch that calls `setupTabs` and `setupFragments`, while the error callback only calls `printStackTrace`. A learner with no connection therefore sees the right title above an empty screen, although the content is already held in `bean`.

The cause is that the work of presenting an item is written inline in the success callback. Setting `title`, rewriting the media paths and building the tabs and pages all sit there, so no other outcome of the request can reach them. The cached copy is treated as a source for an early title, when it could serve as a complete item. I want one routine that presents whatever `bean` holds, and I want both callbacks to use it.

The same layout causes a second, quieter problem. The path rewriting sits inside the block that runs only when `data` is not null, but `setupTabs` and `setupFragments` run after that block in every case. If the response has no data, the pages are built from the cached copy with `url1`, `url2`, `title_img` and the choice `url` values exactly as they were cached. The `title` field is not refreshed either. Those pages can appear with images and sounds that do not load.

I put the presentation into `showLoadedItem` and the path rewriting into `resolveMediaPaths`. The first sets the visible title and the `title` field, resolves the paths, and then calls `setupTabs` and `setupFragments` in the present order. The success callback calls it once after `bean` has been settled, whether or not data arrived. The error callback calls it when the failure is a network failure. All outcomes that show an item then go through the same steps.

One alternative is to build the pages from the cache immediately, before the request answers, and to rebuild them when newer data arrives. That would feel faster, but `setupFragments` adds its pages to a list, so a second run would need that list cleared and the pager told about it. It could also replace an exam that somebody has already started to answer. Waiting for the outcome of the request means the pages are built once, so I prefer it.

Another alternative is to copy the two setup calls into the error callback. That gives tabs and pages, but the word and exam paths stay relative, which repeats the fault of the response without data. Copying the rewriting as well would leave two long blocks to keep equal. Moving the steps into methods costs little more and removes the risk of the two drifting apart.

The error callback must not treat every `Throwable` as a lost connection. An error reported by the server may say something about the item or the user, and opening the cached copy over it would hide that answer. I therefore check for `IOException`, which covers an unknown host, a refused connection and a timeout. An HTTP error status normally arrives as a different exception type and still ends with only the stack trace. If the network layer wraps its exceptions, the check would not match, so that has to be confirmed.

The narrow check has a further benefit. Depending on the reactive type, an exception thrown inside the success callback can be delivered to the error callback. If page building failed there with a runtime exception, a fallback for any `Throwable` would build the pages a second time over a half-filled list. A runtime exception is not an `IOException`, so this case keeps its present outcome, and I need no extra flag to record that an answer has arrived.

Take a cached item with the title "Unit 3", the prefix "p/" and one word whose `url1` is "a/1.mp3", and let the request fail with `UnknownHostException`. Under the present lines the title reads "Unit 3", the stack trace is printed, and neither setup method runs. Under the new lines the exception matches `IOException`, `title` becomes "Unit 3", and `url1` becomes the result of `UrlUtils2.fullUrl("a/1.mp3", "p/")`. `setupTabs` and `setupFragments` then run on that item.

Now let the same item get a response whose `data` is null. Today the setup methods run, but `url1` is still "a/1.mp3" when the pages receive the word list, and `title` keeps whatever the launch argument gave. With the new lines `url1` goes through `fullUrl` first and `title` is "Unit 3". A response with data behaves as it does today, because the title, the paths, the tabs and the pages are handled in the same sequence.

An item that was never cached leaves `bean` null. In that case `showLoadedItem` skips the title and the paths and still calls the two setup methods, which is what already happens when both the data and the cached copy are missing. The screen stays empty in that case, and I do not invent a message for it. The branch for an item handed over at launch, which sits in the `else` part, is not involved and still uses its item as it is.

The cached copy can be slightly old. The branch that keeps it online refreshes `is_test` and `prefix` from the response, and without a connection neither value can be refreshed. A test submitted since the item was cached may therefore still appear as not taken, and an old prefix may point to media that has moved. I accept both, because the text and the word list remain readable. The next successful request brings the current values back.

`resolveMediaPaths` takes the item as a parameter and reads its `prefix` once, so it no longer repeats a safe call on a mutable property for every path. It covers the same fields as today: `pdf_url`, `voice_url`, the four word paths, `title_img` and the choice `url`. A path that is null stays null. The comments that describe the cached copy as a title source, and a failed request as producing no pages, become false and have to be reworded, as does the summary at the top.

Tests should pin down the outcome for each way the request can end. With a cached item, an `IOException` should give the cached title, pages and resolved word paths, while another exception type should give no pages. A response with null data should resolve the cached paths. With no cached item, an `IOException` should leave the screen without pages and without a crash. A normal response should build the pages exactly once, which guards against both callbacks presenting the item.

@@ -2,7 +2,8 @@
  * Shows one English listening item as up to three swipeable pages (exam questions, listening text
  * and a word list) with a matching tab strip above them. initData takes the item from the launch
  * argument, or from the local cache plus a versioned network request, and rewrites its relative
- * media paths with the item's prefix. It then builds tabs and fragments in the same order and
+ * media paths with the item's prefix. When the network cannot be reached, the cached copy alone
+ * is shown in the same way. It then builds tabs and fragments in the same order and
  * under the same conditions, so a tab's index equals its page index. The tab strip, its sliding
  * cursor and the pager are kept in step through click handling and page callbacks. A separate
  * currentTab value of 2, set by setCurrentTab, locks swiping and tab clicks and sends back presses
@@ -48,6 +49,7 @@
 import top.melmenix.dictation.models.EnHearingDetailParams
 import top.melmenix.dictation.models.StringModel
 import top.melmenix.dictation.views.adapter.PagerAdapter
+import java.io.IOException
 
 class EnHearingDetailActivity : SimpleActivity() {
 
@@ -100,8 +102,8 @@
         val parentId = parentId ?: return
         val hearingId = hearingId ?: return
         if (bean == null) {
-            // Falls back to the locally cached copy so the title can show before the request
-            // answers.
+            // Reads the locally cached copy first: its title shows before the request answers, and
+            // the whole copy is shown when the network cannot be reached.
             bean = SpConstants.getEnHearingDetail(parentId, hearingId)
             binding.titleText.text = bean?.title
             // The cached version is sent only when the cached copy has at least one exam block;
@@ -132,50 +134,18 @@
                         bean?.is_test = data.is_test
                         bean?.prefix = data.prefix
                     }
-                    binding.titleText.text = bean?.title
-                    title = bean?.title
-                    // Every media path in the pdf, voice, word and exam entries is rewritten with
-                    // the item's prefix through UrlUtils2.fullUrl before the pages are built.
-                    bean?.pdf_url = bean?.pdf_url?.let { UrlUtils2.fullUrl(it, bean?.prefix) }
-                    bean?.voice_url =
-                        bean?.voice_url?.let { UrlUtils2.fullUrl(it, bean?.prefix) }
-                    bean?.word_list?.forEach {
-                        it.cn_url1 =
-                            it.cn_url1?.let { byName -> UrlUtils2.fullUrl(byName, bean?.prefix) }
-                        it.cn_url2 =
-                            it.cn_url2?.let { byName -> UrlUtils2.fullUrl(byName, bean?.prefix) }
-                        it.url1 =
-                            it.url1?.let { byName -> UrlUtils2.fullUrl(byName, bean?.prefix) }
-                        it.url2 =
-                            it.url2?.let { byName -> UrlUtils2.fullUrl(byName, bean?.prefix) }
-                    }
-                    bean?.exam_block?.forEach { b ->
-                        b.exam_list?.forEach {
-                            it.title_img =
-                                it.title_img?.let { byName ->
-                                    UrlUtils2.fullUrl(
-                                        byName,
-                                        bean?.prefix
-                                    )
-                                }
-                            it.exam_choice?.forEach {
-                                it.url =
-                                    it.url?.let { byName ->
-                                        UrlUtils2.fullUrl(
-                                            byName,
-                                            bean?.prefix
-                                        )
-                                    }
-                            }
-                        }
-                    }
                 }
                 // This also runs when the response data is null, and then the cached bean,
-                // possibly null, drives the tabs. A failed request only prints the stack trace, so
-                // no tabs or pages are built.
-                setupTabs()
-                setupFragments()
-            }) { t -> t.printStackTrace() }.removeOnDestroy(this)
+                // possibly null, drives the title, the media paths and the pages.
+                showLoadedItem()
+            }) { t ->
+                t.printStackTrace()
+                // Only a network failure falls back to the cached copy. After any other error, such
+                // as one reported by the server, no tabs or pages are built.
+                if (t is IOException) {
+                    showLoadedItem()
+                }
+            }.removeOnDestroy(this)
         } else {
             setupTabs()
             setupFragments()
@@ -188,6 +158,45 @@
                 DictationApplication.adHengfuId,
                 screenWidth()
             )
+        }
+    }
+
+    /**
+     * Presents the item held in bean once the request has ended, whether it came from the response
+     * or from the cache. It must run only once, because setupFragments appends its pages.
+     */
+    private fun showLoadedItem() {
+        bean?.let { item ->
+            binding.titleText.text = item.title
+            // The pages receive this title as an argument, so it is set before they are built.
+            title = item.title
+            resolveMediaPaths(item)
+        }
+        setupTabs()
+        setupFragments()
+    }
+
+    /**
+     * Rewrites every media path in the pdf, voice, word and exam entries with the item's prefix
+     * through UrlUtils2.fullUrl. Paths that are null stay null.
+     */
+    private fun resolveMediaPaths(item: EnHearingDetailBean) {
+        val prefix = item.prefix
+        item.pdf_url = item.pdf_url?.let { UrlUtils2.fullUrl(it, prefix) }
+        item.voice_url = item.voice_url?.let { UrlUtils2.fullUrl(it, prefix) }
+        item.word_list?.forEach { word ->
+            word.cn_url1 = word.cn_url1?.let { UrlUtils2.fullUrl(it, prefix) }
+            word.cn_url2 = word.cn_url2?.let { UrlUtils2.fullUrl(it, prefix) }
+            word.url1 = word.url1?.let { UrlUtils2.fullUrl(it, prefix) }
+            word.url2 = word.url2?.let { UrlUtils2.fullUrl(it, prefix) }
+        }
+        item.exam_block?.forEach { block ->
+            block.exam_list?.forEach { exam ->
+                exam.title_img = exam.title_img?.let { UrlUtils2.fullUrl(it, prefix) }
+                exam.exam_choice?.forEach { choice ->
+                    choice.url = choice.url?.let { UrlUtils2.fullUrl(it, prefix) }
+                }
+            }
         }
     }
 
